Every territory marker layer draws its markers with the same manager icon. The drawable is fixed inside the layer, so a recommendation layer and a peer-territory layer look identical on the map. A screen cannot tell the two kinds of markers apart, and cannot change the look of a layer after it is created.

Each layer should be able to use its own drawable. Callers should be able to give it when the layer is built, or switch it later, with markers already on the map updated straight away. Callers that build a layer the current way must keep getting the manager icon.

The layer builds every marker's icon from one bitmap. `getManagerBitmap` decodes `R.drawable.icon_manager` on first use and caches it in `managerBitmap`. `createIcon` scales that bitmap by `computeMarkerScale` and wraps it in a `BitmapDescriptor`. `buildMarkerOptions` builds `icon` lazily and applies it to the shared options, and `refreshIcons` rebuilds `icon` and pushes it to every marker in `markers`. Nothing in that chain takes the drawable from outside. The resource id is written into the decode call itself, so every instance of the class shows the same picture.

In the program at least two instances exist side by side. An activity keeps a layer of recommended territories, and a fragment keeps a layer of other players' territories. Both use the two-argument constructor, so both draw the manager icon. That is the gap: what makes these layers different is their meaning, and the map gives the user no way to see it.

I want the drawable to be a property of the layer. I add an `iconResId` field. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `R.drawable.icon_manager`. That way every current caller gets exactly the bitmap it decodes today. `getManagerBitmap` decodes `iconResId` instead of the fixed id, and the caching around it stays as it is.

A constructor argument alone is not enough when a screen wants to restyle a layer it already holds. So I also add a setter and a getter for the resource. The setter has to invalidate two caches. The first is `managerBitmap`, because it was decoded from the old id. The second is `icon`, because it was scaled from that bitmap. After clearing both it calls `refreshIcons`. When markers exist, that call already rebuilds `icon` through `createIcon` → `getManagerBitmap`, so it decodes the new drawable and applies the result to each marker with `setIcon`. When the list is empty, `refreshIcons` sets `icon` to null and returns, and the next `addMarker` builds the icon through `buildMarkerOptions`. So the setter needs no loop of its own, and existing markers never keep the stale picture.

I looked at the other route the code suggests, which is to let callers pass a ready `BitmapDescriptor` or `Bitmap`. That would skip `computeMarkerScale`. Markers would then stop following the scale that `refreshIcons` exists to maintain, because a prebuilt descriptor cannot be rescaled here. Passing a resource id keeps the whole decode → scale → wrap path in one place, so zoom-driven refreshes keep working the same way for every layer.

The shared `markerOptions` object is not a problem. `buildMarkerOptions` calls `markerOptions.icon(icon)` on every call, so once `icon` is rebuilt, the next marker picks it up even though the options object itself is reused. Anchor, flatness, draggability and the zIndex of 99 stay as they are.

The old bitmap is a judgement call. I do not recycle it when switching resources. `BitmapUtils.scaleBitmap` may hand back a new bitmap, but the code does not guarantee that at every scale. If the descriptors still on the map reference the old pixels, recycling could break them. Dropping the reference and leaving it to the garbage collector is the safe choice. The cost is one extra decoded drawable held briefly.

For invalid input I treat 0 as a programming error, since Android never assigns 0 as a resource id. Both the new constructor and the setter pass the id through one small check that throws `IllegalArgumentException`. Without it, a 0 would only surface later, as a null bitmap returned by `decodeResource` at the first `addMarker`, far from the call that caused it. Setting the id the layer already uses returns early. That avoids an extra decode and a pass over every marker, which matters if a screen calls the setter on each state change.

Two examples show the behaviour. A layer created as `new TerritoryMarkerLayer(this, aMap)` today decodes `icon_manager`. Under the new lines, `iconResId` is `R.drawable.icon_manager`, so it decodes the same resource and nothing visible changes. Now take a layer with three markers on which a screen calls the setter with some other drawable. Today there is no such call, and the only way to change the picture would be to clear and rebuild the layer, which still ends up with the manager icon. Under the new lines `managerBitmap` and `icon` become null, and `refreshIcons` sees `markers.size()` of 3. It decodes the new drawable once, scales it by the current `computeMarkerScale`, and calls `setIcon` on all three markers with the same descriptor. A fourth `addMarker` afterwards reuses that descriptor, because `icon` is no longer null.

Nothing else in the class has to change. `containsMarker`, `removeMarker` and `clearMarkers` deal only with the list and each marker's `TerritoryBean` object, and never touch the bitmap. The class comment says all markers share one cached icon. That is still true within a layer, but it does not mention where the bitmap comes from. I extend it to say the drawable is chosen per layer, defaults to the manager icon, and can be swapped with existing markers updated. The `refreshIcons` comment about following `computeMarkerScale` stays accurate.

A test should pin four things. The two-argument constructor reports `R.drawable.icon_manager` from the getter. A 0 id throws from both the constructor and the setter. Setting the same id leaves `getManagerBitmap` returning the identical cached instance. Setting a different id on a layer with markers calls `setIcon` on each of them, while on an empty layer it leaves no icon built until the next `addMarker`. Whether the base class's `context` is usable inside a delegated constructor is not a concern, because the new constructor calls `super(context, map)` exactly as the old one did.

@@ -4,6 +4,8 @@
  * icon built from a scaled bitmap. refreshIcons rebuilds that icon and applies it to every marker,
  * or drops it when the list is empty so the next add builds it again. addMarker does not check for
  * duplicates; containsMarker answers that question.
+ * The bitmap is decoded from a drawable resource chosen per layer, icon_manager unless another
+ * one is given. It can be switched later; markers already on the map then get the new icon.
  */
 package com.lansarix.lord.utils.map;
 
@@ -32,9 +34,19 @@
     private Bitmap managerBitmap;
     private BitmapDescriptor icon;
     private MarkerOptions markerOptions;
+    private int iconResId;
 
     public TerritoryMarkerLayer(Context context, AMap map) {
+        this(context, map, R.drawable.icon_manager);
+    }
+
+    /**
+     * Creates a layer whose markers are drawn from the given drawable resource instead of the
+     * default manager icon.
+     */
+    public TerritoryMarkerLayer(Context context, AMap map, int iconResId) {
         super(context, map);
+        this.iconResId = checkIconResId(iconResId);
     }
 
     /**
@@ -91,7 +103,7 @@
 
     public Bitmap getManagerBitmap() {
         if (managerBitmap == null) {
-            managerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_manager);
+            managerBitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
         }
         return managerBitmap;
     }
@@ -117,6 +129,27 @@
         }
     }
 
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Switches the drawable used for this layer's markers. The cached bitmap and icon are dropped
+     * and markers already on the map get the new icon at once; with no markers the icon is built
+     * on the next add. Passing the resource already in use does nothing.
+     */
+    public void setIconResource(int iconResId) {
+        int checked = checkIconResId(iconResId);
+        if (checked == this.iconResId) {
+            return;
+        }
+        this.iconResId = checked;
+        // 旧位图可能仍被已有图标引用，这里不回收，只丢弃引用
+        managerBitmap = null;
+        icon = null;
+        refreshIcons();
+    }
+
     /**
      * Reuses one options object, centered and at zIndex 99, and sets only icon and position on
      * each call.
@@ -136,4 +169,11 @@
         markerOptions.zIndex(99.0F);
         return markerOptions;
     }
+
+    private static int checkIconResId(int iconResId) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource id");
+        }
+        return iconResId;
+    }
 }
